The list of captured images lets a user remove pictures, but gives no way to change their order. Someone who takes two shots in the wrong sequence has to delete images and capture them again. Let the user long-press a row and drag it to another place. The new order should be the one the session document holds, because whatever reads that document later should see what the user arranged. The screen needs to be told about each move. Dragging must be opt-in, so that screens using the list today behave exactly as before.

The adapter takes its `files` list straight from the first entry of `SessionManager.sessionDocuments`, so the row order is simply the order of that list. The operations that change it are `delete` and `deleteImages`, and `SelectionCallback` has a single method, `onDelete`. Nothing here can put an existing file name at a different index. A user who wants the second picture first can only remove entries and capture them again.

The change belongs in the adapter because `files` is private, and because `files` is the session document's own list rather than a copy whenever that document has one. Reordering it in place therefore updates the document with no extra step. If I let the fragment reorder the session list and then refresh the adapter, the notification and the list change would sit in two classes and could drift apart. Giving the adapter a sorted copy would be worse, since the session would keep the old order.

I split the work in two. A `move` method changes the list and calls `notifyItemMoved`, and a small `ItemTouchHelper` callback turns a drag into calls to `move`. `ItemTouchHelper` comes with the RecyclerView library the adapter already uses, and it starts a drag on a long press by default. I could handle touch events in the row's view holder instead, but that would mean writing the hit testing and edge scrolling by hand.

Take `files` holding `a.jpg`, `b.jpg` and `c.jpg`. Today the closest thing to moving the first picture is `delete(0)`, which leaves `b.jpg` and `c.jpg` and loses `a.jpg`. With the new method, `move(0, 2)` removes `a.jpg`, inserts it at index 2 of the shortened list, and gives `b.jpg`, `c.jpg`, `a.jpg`. In the other direction, `move(2, 0)` on the original list gives `c.jpg`, `a.jpg`, `b.jpg`. Removing first and inserting second is right both ways, because `to` means the final index, which is also what `notifyItemMoved` expects.

The bounds need care. A view holder's `adapterPosition` is -1 when the holder has no current position, for example while it is being removed, and a drag can meet such a row. `move` checks both positions against `files.indices` before it touches anything, so with three files both `move(1, 3)` and `move(-1, 0)` return false and leave the list alone. Equal positions also return false, because nothing has changed and nothing should be announced. An empty list has no valid index, so the empty fallback list needs no special case.

Dragging is controlled by a constructor parameter, `dragToReorder`, which comes last and defaults to false. `ConfirmFragment` constructs this adapter, and its present call keeps compiling and gets no touch helper at all. I prefer that to always enabling the drag, because a long press on a row may already mean something in the row's own view, and that has to be checked before a screen turns the option on. All four drag directions are allowed, since the adapter does not know which way its layout manager scrolls, and the swipe flags are 0.

The screen also has to hear about a move. `ConfirmFragment` deletes by a `currentPosition` it keeps, and after a reorder that index may refer to a different picture. I add `onMove` to `SelectionCallback` with an empty body, so the fragment's existing implementation stays valid. It fires once for each step of a drag, not once at the drop, because the list really changes at each step. It is called from the drag handler and not from `move`, so code that calls `move` itself is not told about its own action. Whether the fragment should adjust `currentPosition` is a decision for when it enables dragging.

The helper's lifetime follows the adapter's attachment. It attaches in `onAttachedToRecyclerView` and is released with a null view in `onDetachedFromRecyclerView`. Without the release, replacing the adapter on the same RecyclerView would leave the old helper listening to touches and moving entries in a list that is no longer displayed.

Tests should pin down `move` first: forward and backward moves with the resulting order, out-of-range and equal positions returning false with the list unchanged, and the session document's list showing the new order. A second group should check that an adapter built without the option attaches no touch helper, and that a drag step reports the same two positions to `onMove` that were applied to the list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.DimenResources
 import com.tortavik.lens.databinding.PhotoItemBinding
@@ -17,6 +18,8 @@
     private val mCallback: SelectionCallback,
     private val itemHeight: Int,
     private val bottomMargin: Int,
+    // When true, a long press on a row starts a drag that changes the order of the files.
+    dragToReorder: Boolean = false,
 ) : RecyclerView.Adapter<ImageViewHolder>(),
     CameraAdapterMarker {
     /**
@@ -25,12 +28,28 @@
      */
     private var files: ArrayList<String> = SessionManager.sessionDocuments?.firstOrNull()?.files ?: ArrayList()
 
+    // Null unless dragging was asked for, so that no touch handling is added by default.
+    private val dragHelper: ItemTouchHelper? = if (dragToReorder) ItemTouchHelper(DragCallback()) else null
+
     fun delete(position: Int) {
         // A position at or past the end is ignored, so no removal is notified for it.
         if (files.size > position) {
             files.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Moves the file at [from] so that it ends up at [to]. Returns false and changes nothing when
+     * either position is outside the list or both are the same.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in files.indices || to !in files.indices) {
+            return false
+        }
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun deleteImages() {
@@ -69,8 +88,41 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!move(from, to)) return false
+            mCallback.onMove(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     interface SelectionCallback {
         fun onDelete(position: Int, uploadItem: String)
+
+        // Called for every step of a drag, after the list has changed.
+        fun onMove(from: Int, to: Int) {}
     }
     override fun getItemCount(): Int {
         return files.size
